Passing bind a root that is not a CardView gives a confusing error. It either reports a missing child id or fails with a bare ClassCastException after all the lookups. Bind should reject a wrong root type up front with a message that names the actual view class.

Right now bind runs all ten findChildViewById lookups first. It casts rootView to CardView only inside the final return, as the field's comment admits. So a root of the wrong type fails in one of two unhelpful ways. If the tree holds every id, the cast throws a ClassCastException with the runtime's default message, after ten wasted lookups. If it lacks any id, the caller gets "Missing required view with ID: ..." for a child view, although the real mistake is that the wrong view was handed in.

The fix is to check the root type at the very start of bind. If rootView is not an instance of CardView, it throws a ClassCastException whose message names the root's runtime class. I keep ClassCastException rather than switching to IllegalArgumentException, because it is the same exception type a wrong root produces today, so any code catching it still works. The message is built with concat, in the same style as the missing-id error. The cast in the return stays as it is, since it can no longer fail once the guard has passed. Moving the cast earlier into a local would gain nothing but churn.

The field's comment becomes false and has to change. It should say that the type check comes before any lookup. The order of reporting changes for one case: a non-CardView root that also lacks an id now gets the type error instead of the missing-id error. That is the intended behaviour. For a CardView root nothing differs: the same lookups, the same missing-id messages, the same binding. The Kotlin fragment only calls inflate(layoutInflater), which inflates the layout whose root is probably a CardView, so it is unaffected.

Take a FrameLayout holding all ten ids. Today it throws a ClassCastException with the runtime's default message. With the guard it throws "Root view must be a CardView but was: android.widget.FrameLayout". Take a LinearLayout without edtCompanyName. Today it throws a NullPointerException ending in id/edtCompanyName; now it throws the ClassCastException naming android.widget.LinearLayout. A test should pin down both cases, and also that a CardView missing tv_filter still gets the missing-id NullPointerException.

@@ -26,8 +26,8 @@
 
 public final class FragmentAddMeetingNoteBuyerListBinding implements ViewBinding {
   /**
-   * bind casts the passed root to CardView only after all ten lookups succeed, so a root of
-   * another type that holds every id fails with a ClassCastException instead.
+   * bind checks that the passed root is a CardView before any lookup, so a root of another type
+   * fails with a ClassCastException naming its class, whether or not it holds every id.
    */
   @NonNull
   private final CardView rootView;
@@ -116,6 +116,12 @@
 
   @NonNull
   public static FragmentAddMeetingNoteBuyerListBinding bind(@NonNull View rootView) {
+    // The layout root is a CardView; reject any other root up front by its class name, before a
+    // missing child id could be reported for what is really the wrong view.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // A break leaves this block early and skips the return, so control reaches the error path with
